Requesting a registration SMS code fails as soon as one public IP lookup comes back empty, so a brief network hiccup forces the user to start again by hand. An empty lookup should get a few more tries before the same error is reported, without ever sending the SMS request twice.

sendCode resolves the public IP when the stream is subscribed and only then posts the send_code request. The lookup gets exactly one chance: an empty string from IP.getPublicIp() ends the stream with a ServerException carrying code 2, and the SMS request is never made. On a phone an empty answer is probably often momentary, so one bad lookup is a harsh reason to fail the whole action. RegisterPresenter subscribes to this stream directly, so the failure goes straight to the screen's side.

I want the lookup repeated, and the source already suits that, because each subscription calls IP.getPublicIp() afresh. A retry operator between the source and flatMap therefore reruns only the lookup. Placing it after flatMap would be wrong: a failed or timed-out send_code call would be posted again, and the user could receive two messages. A loop inside the subscriber lambda would also work, but it would need its own check for unsubscription, which the operator handles between attempts.

The predicate form of retry receives the number of the failure, starting at 1, and the error. I allow another subscription while that number is below IP_LOOKUP_ATTEMPTS, which is 3, and only for ServerException, the error that marks an empty result. Anything else thrown by the lookup passes through at once, as it does now. If the lookup yields "" and then a non-empty address, the present code fails after the first call; the new code calls twice and posts the address once. If it yields "" three times, the subscriber gets the same ServerException after the third call, and nothing is posted.

The cost is that a persistent failure can take up to three lookups to surface. I add no pause between them, since the lookup itself probably waits on the network. The comment above the stream has to change, because one empty result no longer ends it. A test should pin down the lookup count for both sequences, and that an error from send_code triggers neither a new lookup nor a second post; IP.getPublicIp() is static, so how to stub it still has to be checked.

@@ -33,6 +33,11 @@
 
 @FragmentScope
 public class RegisterMode extends BaseModeImpi implements RegisterContract.Model {
+    /**
+     * How many times sendCode looks up the public IP, the first try included, before it gives up.
+     */
+    private static final int IP_LOOKUP_ATTEMPTS = 3;
+
     @Autowired
     LoginApiService apiService;
     @Autowired
@@ -55,8 +60,9 @@
 
     @Override
     public Observable<ResultData<String>> sendCode(LoginInfoData loginInfo) {
-        // The IP lookup runs inside the subscription, not at call time. An empty result fails the
-        // stream with a ServerException (code 2) and the send_code request is never made;
+        // The IP lookup runs inside the subscription, not at call time. An empty result is looked
+        // up again, up to IP_LOOKUP_ATTEMPTS tries in all. If the last one is empty too, the
+        // stream fails with a ServerException (code 2) and the send_code request is never made;
         // otherwise flatMap posts the phone and IP as JSON.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String ipString = IP.getPublicIp();
@@ -67,6 +73,10 @@
                 subscriber.onCompleted();
             }
         })
+                // Must stay above flatMap: only the lookup may be repeated, never the SMS request.
+                // The count starts at 1 for the first failure.
+                .retry((failures, error) -> failures < IP_LOOKUP_ATTEMPTS
+                        && error instanceof ServerException)
                 .flatMap(ip->apiService.getApiService()
                         .sendCode("send_code",new Ason()
                                 .put("cellphone",loginInfo.getCellphone())
